When a taxi request or a browser link cannot be opened on the device, the call dialog closes anyway, so a failed choice looks the same as a successful one and the user has to start over. A device with the ride app installed but nothing to handle its https link never gets the app opened directly, although we already build the app's own link. Please make the dialog close only once something has really been started, and otherwise stay open. Browser links should also open whenever a handler exists, even if package visibility hides it from us.

The handler treats launching as something that always works. In the ride branch, both the installed-app path and the store path build a view intent, hand it to `BindingAdapters.startActivity`, and then fall through to a single `dialog.dismiss()`. Nothing there records whether an activity was actually started. The open-browser branch does check first, with `resolveActivity`, but it dismisses the dialog whichever way the check goes, and its comment says so openly.

For the user this means that a dialog closing carries no information. If the link has no handler, the dialog disappears and no other screen takes its place. The choice they made is gone and so is the place where they could make a different one. Leaving the dialog open in that case is the smallest honest signal this class can give without new wording.

The installed-app path has a second gap. It builds the app's own deep link in `deepLink`, then uses it only as the `af_dp` parameter inside an https link. If no activity takes https links, for example on a managed device with its browser disabled, the attempt goes nowhere, even though `getPackageInfo` has just found the app. The URI that could open it is already in hand, so it makes a natural second candidate after the https link.

The order matters. The https link should stay first, because it carries the `pid` and `c` parameters as well as the wrapped deep link, and presumably somebody relies on them. Going straight to the app's scheme would drop them for everyone. With the https link first, a device that has a browser starts exactly the URI it starts today, and the direct link is used only when the first attempt finds no handler.

The open-browser check has a subtler problem. From Android 11 on, for apps that target it, `resolveActivity` is filtered by package visibility: it can return null for a handler that exists if the manifest does not declare a matching query. `startActivity` with an implicit intent is not filtered that way. Whether our manifest has the declaration still has to be checked, but the code should not depend on it. Attempting the start and catching `ActivityNotFoundException` answers the real question and works with or without the declaration.

So I want one small routine that takes a context and intents in order of preference, tries each, and returns true at the first that starts or false when none has a handler. The ride branch passes two intents when the app is installed and one for the store page; the browser branch passes one. I considered resolving each candidate before starting it, which the browser branch already suggests, but that would spread the visibility problem to the ride branch, where a false null would skip a perfectly good https link.

The routine has to call `context.startActivity` itself rather than go through `BindingAdapters.startActivity`. That helper is called as a plain statement here, and if it swallows the missing-activity exception, which such helpers often do, I could never learn that a start failed. It is probably only a thin wrapper, but that is worth confirming before this goes in: if it does something extra, such as tracking, the ride branch would lose it. The browser branch already calls the platform method directly, so the style is not new here.

Flags need some care. Both ride intents carry `FLAG_ACTIVITY_NEW_TASK`, and the browser intent does not. I keep that difference, since it decides which task the opened page lands in. A tiny builder for the flagged view intent serves the three ride candidates and takes over the comment explaining the flag, while the browser branch goes on creating its own plain intent.

Take a device with the ride app installed, no handler for https, and both locations present. Under the present lines the only intent started is the https one; at best the helper absorbs the failure and the dialog closes over nothing, at worst `ActivityNotFoundException` escapes, because the catch there covers only `NameNotFoundException`. Under the new lines the https attempt fails, the deep link with its `pickup` and `dropoff` values is started next, the result is true and the dialog closes with the app on screen.

Now take an open-browser event for `https://example.com/` on a device with no browser at all. Today `resolveActivity` returns null, nothing starts, and the dialog is dismissed. Afterwards the single attempt throws, the routine returns false, and the dialog stays. If a browser exists but is hidden by package visibility, today gives the same silent close, while the new lines open the page and then dismiss.

Some limits are deliberate. A missing app with no store leaves the dialog open too, because the store link is the only candidate there and I do not want to invent another destination. Only `ActivityNotFoundException` is caught; any other failure from a start still propagates, since it would point to something other than a missing handler. True means an activity was started, not that a ride page loaded, which this class cannot know. An explanatory message would need a new string resource, so I leave that for separate work. The class comment says every branch except reset dismisses, which becomes false and has to be reworded.

A test should drive the handler with a context whose `startActivity` can be told which URIs to reject. It should pin down that an accepted https link is the only start, that a rejected one is followed by the deep link, and that the dialog is dismissed in both cases. It should also check that rejecting every candidate, in the ride, store and browser cases alike, leaves the dialog undismissed, and that the browser intent carries no new-task flag.

@@ -1,11 +1,15 @@
 /*
  * Reacts to each UI event from the taxi-call view model on behalf of the dialog: a ride request
- * opens a ride-hailing app through a link or its store page, a location error shows a snackbar, an
- * open-browser event launches a viewer for the given URI, and a reset requests a new location fix.
- * Every branch except reset dismisses the dialog afterwards.
+ * opens a ride-hailing app through a link, its own scheme or its store page, a location error shows
+ * a snackbar, an open-browser event launches a viewer for the given URI, and a reset requests a new
+ * location fix.
+ * A ride request or an open-browser event dismisses the dialog only once an activity has been
+ * started for it; if nothing on the device handles the link, the dialog stays open so that another
+ * choice can be made. A reset leaves it open as well, and every other event dismisses it.
  */
 package route.taxi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +50,7 @@
         if (event instanceof TaxiCallViewModel.UiEvent.Sride) {
             NTGeoLocation startLocation = ((TaxiCallViewModel.UiEvent.Sride) event).getStartLocation();
             NTGeoLocation goalLocation = ((TaxiCallViewModel.UiEvent.Sride) event).getGoalLocation();
+            boolean opened;
             try {
                 // アプリが入っていればディープリンクで配車画面を開く
                 dialog.requireContext().getPackageManager().getPackageInfo("jp.sride.userapp", 128);
@@ -64,19 +69,18 @@
                 Uri uri = new Uri.Builder().scheme("https").authority("go-sride.onelink.me").path("ONELINK_TEMPLATE_ID")
                         .appendQueryParameter("pid", "sample").appendQueryParameter("c", "Sample")
                         .appendQueryParameter("af_dp", deepLink.build().toString()).build();
-                Context context = dialog.requireContext();
-                // NEW_TASK lets the intent start from a plain Context rather than only from an
-                // activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BindingAdapters.startActivity(context, intent);
+                // If nothing handles the https link, for example without a browser, the installed
+                // app is opened directly through its deep link.
+                opened = startFirstHandled(dialog.requireContext(),
+                        newTaskViewIntent(uri), newTaskViewIntent(deepLink.build()));
             } catch (PackageManager.NameNotFoundException e) {
                 // アプリが無ければストアを開く
                 Uri uri = Uri.parse("market://details?id=jp.sride.userapp");
-                Context context = dialog.requireContext();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BindingAdapters.startActivity(context, intent);
+                opened = startFirstHandled(dialog.requireContext(), newTaskViewIntent(uri));
             }
-            dialog.dismiss();
+            if (opened) {
+                dialog.dismiss();
+            }
         } else if (Intrinsics.areEqual(event, TaxiCallViewModel.UiEvent.Reset.INSTANCE)) {
             // Reset asks for the location again, with the request's defaults, and leaves the dialog open.
             ((LocationSettingViewModel) dialog.locationSettingViewModel.getValue()).requestLocation(true, true);
@@ -94,12 +98,10 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             Uri uri = ((TaxiCallViewModel.UiEvent.OpenBrowser) event).getUri();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Starting only when some activity resolves the intent avoids
-            // ActivityNotFoundException; the dialog still closes if none does.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            // The dialog closes only if some activity took the link.
+            if (startFirstHandled(context, intent)) {
+                dialog.dismiss();
             }
-            dialog.dismiss();
         } else {
             dialog.dismiss();
         }
@@ -107,4 +109,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds an intent that views the given URI in a task of its own.
+     */
+    private static Intent newTaskViewIntent(Uri uri) {
+        // NEW_TASK lets the intent start from a plain Context rather than only from an
+        // activity.
+        return new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts the first of the given intents that some activity handles and skips the rest.
+     *
+     * @param context the context to start from
+     * @param intents the candidates, in order of preference
+     * @return true if one was started, false if no activity handles any of them
+     */
+    private static boolean startFirstHandled(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Go on to the next candidate. Resolving beforehand would be less reliable, since
+                // package visibility can hide an installed handler from resolveActivity.
+            }
+        }
+        return false;
+    }
+
 }
